The sample and pathogen test form checks follow dependent fields mostly one way. The lab field, the free-text material and the typing id are never seen coming back once the user picks the earlier value again, and no edit form is opened with the lab or free-text material hidden from the start. Requested tests are clicked only once, so adding a second or taking one back goes unchecked, and the read form is never opened for an external sample. Cover these cases, keeping every present check, so a field that vanishes for good is caught.

The sample edit test binds a sample with OTHER material and an external purpose, and it reads the lab field as visible. Later it picks INTERNAL, sees that the model holds INTERNAL and that the lab field is GONE, and moves on to the requested tests. That is one trip in one direction. Nothing there goes back to EXTERNAL, so the return of the lab field is simply assumed.

The pathogen test form has the same shape. The test reads the typing id T-9, types a result text, and then switches the type to CULTURE, which its comment says should hide the typing id. Reading a text out of an input does not prove that the input is visible, because a hidden input keeps its text. So the field could already be hidden under PCR_RT_PCR and that part of the test would not notice.

A concrete case shows the gap. Suppose the lab field is hidden on INTERNAL by something that never sets it visible again. Under the present lines the visibility starts at VISIBLE, becomes GONE after INTERNAL, and every assertion holds. With a return trip to EXTERNAL added, the same form still reports GONE where VISIBLE is expected, and the test fails at the step that went wrong.

I want that round trip for three pairs: the lab field under the purpose, the free-text material under the material, and the typing id under the test type. Writing it out three times would give the same five steps with different names, so a small helper is worthwhile. It takes the dependent view, the governing drop-down, the value that hides and the value that shows. It asserts VISIBLE first, picks the hiding value and asserts GONE, then picks the showing value and asserts VISIBLE again.

Asserting the starting state inside the helper matters. Without it a form that opens with the view hidden would pass the middle check for the wrong reason. Each assertion also gets a message, built from the picked value once there is one, since a bare mismatch between two visibility numbers does not say which of the three steps failed.

The helper leaves the drop-down on the showing value, and that is deliberate. The purpose ends on EXTERNAL again, so the existing switch to INTERNAL still makes a real change and still has something to hide. Likewise the test type ends on PCR_RT_PCR before the existing switch to CULTURE. The present assertions on the model and on GONE stay where they are and keep their meaning.

There is one thing to watch in the round trip: a form may clear a field's value when it hides it. I do not want to settle that here, so I place the typing id check after T-9 has been read, and I assert visibility only. Whether hidden values should survive is a separate question, and a test about visibility should not quietly decide it.

Opening a form is a different path from changing it. A view can react properly to a pick and still be wrong for the values bound at the start. So I add an edit test whose sample is BLOOD and INTERNAL. Both the lab field and the free-text material should be GONE after the first run of the pending bindings. Picking EXTERNAL should then show the lab while the free-text material stays hidden, and picking OTHER should show the free text while the lab stays visible. Checking both views after the first pick also catches the two conditions being mixed up.

In that test I bind a pathogen test and an additional test with a uuid, just as a filled form would have. An edit form without them is probably fine too, but it would bring in a second question, and a failure there would say nothing about the dependent fields.

The requested tests have their own version of the gap. One click on CULTURE is followed by a comparison with a set holding only CULTURE. A field that replaces its whole selection on every click gives exactly the same result as one that adds to it, and so does a field that can never be unchecked. I go on to click PCR_RT_PCR, expecting both constants, and then CULTURE again, expecting only PCR_RT_PCR. A replacing field would hold just PCR_RT_PCR after the second click and fail there. A field that cannot be unchecked would still hold both after the third click. I stop with one test chosen because an empty choice might be kept as an empty set or as no set at all, and nothing here needs to fix which.

Three clicks make the child lookup worth moving into a helper of its own. The present lines fetch the field's second child and pick the checkable view by the constant's ordinal, with a comment about what breaks if the order changes. The helper takes the binding and the type, does the same lookup, and carries that comment in a form that fits any constant. It fetches the child afresh on each click, so it does not rely on the views staying the same objects after the model has changed.

For the read form, the present test ends by asserting that the lab is GONE, with the comment that lab fields belong only to samples sent to an external lab. The other half of that sentence has no check, and a read form that never showed the lab at all would satisfy it. I add a read test with an external sample that has a lab and no referral, and assert that the lab field is VISIBLE. I also expect the referral field to be GONE there, since the sample has nowhere to refer to. That condition lives in the layout and still has to be checked against it, though GONE is how the forms hide the other dependent views. I do not assert the lab's text, because how a read field renders a facility is not what this case is about.

I considered looping over every purpose, material and test type instead of naming one hiding value for each field. That would cover more, but it would also mean writing down the visibility rule for every constant, and the present lines only support the pairs already in play: INTERNAL against EXTERNAL, BLOOD against OTHER, and CULTURE against PCR_RT_PCR. I also leave the pick helper as it is, since the new steps need nothing more from it than choosing an entry by its text.

The comment at the top of the class says that dependent views hide or show and names two of the existing helpers. It should now say that the views also return and start out right for the bound values, and it should mention the two new helpers. No imports are needed, because the view, enum and binding types are already in use. If one of the new assertions fails against the layouts, that points to a real one-way field, and the layout is then the place to look rather than the test.

@@ -2,9 +2,11 @@
  * Checks the sample and pathogen test layouts through their generated bindings. Each test builds
  * model objects, binds them, runs the pending bindings and reads back what the views show. Edit
  * screens are then changed through their inputs, drop-downs and checkable views. The test checks
- * that each change lands in the bound model and that dependent views hide or show. Model changes
- * made after binding are picked up by idling the main looper. The helpers shown and pick read a
- * read-only field's value and choose a drop-down entry by its text.
+ * that each change lands in the bound model, and that dependent views start out right for the
+ * bound values, hide, and come back. Model changes made after binding are picked up by idling the
+ * main looper. The helpers shown and pick read a read-only field's value and choose a drop-down
+ * entry by its text. assertFollows takes a dependent view through hiding and showing again, and
+ * clickRequestedTest clicks one entry of the requested tests.
  */
 package de.gartera.sormas.app.sample;
 
@@ -91,6 +93,12 @@
         assertEquals("ABCDEF", binding.mostRecentAdditionalTests.additionalTestText.getText().toString());
         assertEquals(View.VISIBLE, binding.sampleLab.getVisibility());
 
+        // Both dependent fields have to come back when the earlier value is picked again. The
+        // sample is left with OTHER material and an external purpose, as it was bound.
+        assertFollows(binding.sampleSampleMaterialText, binding.sampleSampleMaterial, SampleMaterial.BLOOD, SampleMaterial.OTHER);
+        assertFollows(binding.sampleLab, binding.samplePurpose, SamplePurpose.INTERNAL, SamplePurpose.EXTERNAL);
+        assertEquals(SamplePurpose.EXTERNAL, sample.getSamplePurpose());
+
         // Setting the text updates the sample straight away, because the two-way binding writes
         // back on each change.
         ViewFinder.first(binding.sampleComment, EditText.class).setText("kept cold");
@@ -98,12 +106,43 @@
         pick(binding.samplePurpose, SamplePurpose.INTERNAL);
         assertEquals(SamplePurpose.INTERNAL, sample.getSamplePurpose());
         assertEquals(View.GONE, binding.sampleLab.getVisibility());
-        // The field's second child holds one checkable view per PathogenTestType constant in
-        // declaration order, so the constant's ordinal picks CULTURE. Reordering the enum or the
-        // field's children breaks this lookup.
-        ViewGroup requested = (ViewGroup) binding.sampleRequestedPathogenTests.getChildAt(1);
-        requested.getChildAt(PathogenTestType.CULTURE.ordinal()).performClick();
+        clickRequestedTest(binding, PathogenTestType.CULTURE);
         assertEquals(Set.of(PathogenTestType.CULTURE), sample.getRequestedPathogenTests());
+        // A second choice joins the first, and clicking a chosen test again takes out only that
+        // one.
+        clickRequestedTest(binding, PathogenTestType.PCR_RT_PCR);
+        assertEquals(Set.of(PathogenTestType.CULTURE, PathogenTestType.PCR_RT_PCR), sample.getRequestedPathogenTests());
+        clickRequestedTest(binding, PathogenTestType.CULTURE);
+        assertEquals(Set.of(PathogenTestType.PCR_RT_PCR), sample.getRequestedPathogenTests());
+    }
+
+    @Test
+    public void sampleEditOpensWithDependentFieldsHiddenUntilTheyApply() {
+        Sample sample = new Sample();
+        sample.setSampleMaterial(SampleMaterial.BLOOD);
+        sample.setSamplePurpose(SamplePurpose.INTERNAL);
+        sample.setPathogenTestingRequested(true);
+        AdditionalTest additional = new AdditionalTest();
+        additional.setUuid("stuvwx-3456");
+
+        FragmentSampleEditLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sample_edit_layout, null, false);
+        binding.setData(sample);
+        binding.setPathogenTest(new PathogenTest());
+        binding.setAdditionalTest(additional);
+        binding.setPathogenTestTypeClass(PathogenTestType.class);
+        binding.executePendingBindings();
+
+        assertEquals(View.GONE, binding.sampleLab.getVisibility());
+        assertEquals(View.GONE, binding.sampleSampleMaterialText.getVisibility());
+
+        // Each field answers to its own drop-down only.
+        pick(binding.samplePurpose, SamplePurpose.EXTERNAL);
+        assertEquals(SamplePurpose.EXTERNAL, sample.getSamplePurpose());
+        assertEquals(View.VISIBLE, binding.sampleLab.getVisibility());
+        assertEquals(View.GONE, binding.sampleSampleMaterialText.getVisibility());
+        pick(binding.sampleSampleMaterial, SampleMaterial.OTHER);
+        assertEquals(View.VISIBLE, binding.sampleSampleMaterialText.getVisibility());
+        assertEquals(View.VISIBLE, binding.sampleLab.getVisibility());
     }
 
     @Test
@@ -140,6 +179,26 @@
         assertEquals("Unknown", shown(binding.sampleComment));
         // Lab fields belong to samples sent to an external lab only.
         assertEquals(View.GONE, binding.sampleLab.getVisibility());
+    }
+
+    @Test
+    public void sampleReadShowsTheLabOfAnExternalSampleAndNoReferral() {
+        Sample sample = new Sample();
+        sample.setSampleMaterial(SampleMaterial.BLOOD);
+        sample.setSamplePurpose(SamplePurpose.EXTERNAL);
+        sample.setLab(facility("Central lab"));
+        Case caze = new Case();
+        caze.setDisease(Disease.MEASLES);
+        sample.setAssociatedCase(caze);
+
+        FragmentSampleReadLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sample_read_layout, null, false);
+        binding.setData(sample);
+        binding.setPathogenTest(new PathogenTest());
+        binding.executePendingBindings();
+
+        assertEquals(View.VISIBLE, binding.sampleLab.getVisibility());
+        // The sample was not referred anywhere, so there is no referral to show.
+        assertEquals(View.GONE, binding.sampleReferredToUuid.getVisibility());
     }
 
     @Test
@@ -190,6 +249,9 @@
         edit.executePendingBindings();
         assertEquals(PathogenTestResultType.POSITIVE.toString(), ViewFinder.first(edit.pathogenTestTestResult, Spinner.class).getSelectedItem());
         assertEquals("T-9", ViewFinder.first(edit.pathogenTestTypingId, EditText.class).getText().toString());
+        // The typing id has to be visible for the PCR test, not just filled, and to come back with
+        // it.
+        assertFollows(edit.pathogenTestTypingId, edit.pathogenTestTestType, PathogenTestType.CULTURE, PathogenTestType.PCR_RT_PCR);
         ViewFinder.first(edit.pathogenTestTestResultText, EditText.class).setText("strong band");
         assertEquals("strong band", test.getTestResultText());
         // Switching the type from PCR_RT_PCR to CULTURE is expected to hide the typing id field
@@ -228,6 +290,27 @@
         // A read field holds its caption at index 0 and its value at index 1. Another child order
         // would return the caption or fail the cast.
         return ((TextView) field.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Checks that dependent is visible at first, goes when hiding is picked in field and comes
+     * back when showing is picked. The field is left on showing.
+     */
+    private static void assertFollows(View dependent, View field, Object hiding, Object showing) {
+        assertEquals("before any pick", View.VISIBLE, dependent.getVisibility());
+        pick(field, hiding);
+        assertEquals("after picking " + hiding, View.GONE, dependent.getVisibility());
+        pick(field, showing);
+        assertEquals("after picking " + showing, View.VISIBLE, dependent.getVisibility());
+    }
+
+    /** Clicks the entry of type in the requested tests, which checks or unchecks it. */
+    private static void clickRequestedTest(FragmentSampleEditLayoutBinding binding, PathogenTestType type) {
+        // The field's second child holds one checkable view per PathogenTestType constant in
+        // declaration order, so the constant's ordinal picks its view. Reordering the field's
+        // children breaks this lookup.
+        ViewGroup requested = (ViewGroup) binding.sampleRequestedPathogenTests.getChildAt(1);
+        requested.getChildAt(type.ordinal()).performClick();
     }
 
     /** Picks the entry that shows value, as a user would in the drop-down. */
